The revision table's column definition gives each column a label code and a width, but it cannot say which columns hold money amounts. Today that knowledge lives only in a comment noting that HIRE_RATE through BROKERAGE share a width of 90. Code that wants to right-align or currency-format those columns has to repeat the list itself. I would like the column definition to answer "is this an amount column?" for any column, and for null. The amount columns' shared width should follow from that same answer. Existing labels and widths must not change.

The enum pairs every constant with a label code and a pixel width through two static switches, getName and getWidth. Each switch has a thin instance method over it. In getWidth the seven money columns, HIRE_RATE, HIRE, BBC_HIRE, SM_FEE, ADD_COMM, CVE and BROKERAGE, each have their own case returning 90. The comment above the switch is the only place that groups them: "All money-type columns from HIRE_RATE through BROKERAGE share 90." No method says which columns are amounts.

That matters because amount columns are treated alike beyond width. They are right-aligned, formatted with a currency pattern and parsed as numbers. The revise dialog already builds its SM_FEE cell from a numeric component (numSM_FEE), so the UI probably makes this decision column by column today. Any caller that wants to choose an amount editor or renderer for a column has to keep its own copy of the seven constants. That copy can drift from the enum when a column is added.

I want one query, in the enum's own style: a static isAmount(TccReviseColumns) with a switch, plus an instance isAmount() that delegates to it, just as getName and getWidth do. The static form returns false for null, matching the "" and 0 that the other two statics return. BEAN is not an amount and simply falls to the default branch, as it does in both existing switches. COUNT and DAYS are numeric but are not money. I leave them out and say so in a comment inside the switch, so that nobody later "fixes" them in.

I also considered a method that returns the set of amount columns, for example an EnumSet. That would need a new import. It would also break the pattern where every column property is a per-constant switch with a static and an instance form. A boolean switch reads the same way as the other two and is easy to extend.

Once the enum knows which columns are amounts, the seven identical "return 90" cases in getWidth repeat that knowledge. I replace them with a check before the switch: if isAmount(type) holds, return a shared width constant. The seven cases go away. The constant is a private static final int set to 90, declared right after the enum constants, where Java allows static fields in an enum. It stays private, so nothing outside depends on it, and getWidth is still the public way to read a width. Now a column that becomes an amount picks up the amount width automatically, and the comment over the switch no longer has to list a range of constants by position.

The null guard at the top of getWidth still runs first and returns 0, so isAmount is never asked about null from there. Even if it were, it would answer false. The remaining cases, COUNT, DUE_DATE, FROM, TO, DAYS, REMARK and SLIP_NO, keep their values of 40, 70, 110, 110, 75, 150 and 100. The default still returns 0, which covers BEAN. I rewrite the comment to say that amount columns get their width through isAmount, that REMARK is the widest at 150, and that a constant which is neither in the switch nor an amount gets 0. The old wording would be misleading once the money cases leave the switch.

Take SM_FEE. Under the current lines, getWidth(SM_FEE) reaches its own case and returns 90, and there is no way to ask whether it is an amount. Under the new lines, getWidth(SM_FEE) sees that isAmount(SM_FEE) is true and returns the shared 90, so the dialog's addColumn call still receives the same width. isAmount(SM_FEE) returns true. Now take DAYS. getWidth(DAYS) returns 75 before and after, because isAmount(DAYS) is false and the switch still has its case. For BEAN, getWidth returns 0, getName returns "" and isAmount returns false.

getName stays exactly as it is. The labels, including the plain-text "BBC HIRE" and "SM FEE", do not depend on whether a column is an amount. The dialog controller's use of FROM.getName() in a message is unaffected. Nothing is renamed or removed. The new methods are additions and are not part of the VCColumn interface, so I give them no @Override. Code that holds a VCColumn reference keeps working as before. Code that holds the concrete enum can call the new query.

A test should walk every constant and check two things. isAmount must be true for exactly HIRE_RATE, HIRE, BBC_HIRE, SM_FEE, ADD_COMM, CVE and BROKERAGE. getWidth must return the same value as before for every constant: 40, 70, 110, 110, 75, seven times 90, 150 and 100, with BEAN at 0. It should also check that the static isAmount(null) is false and getWidth(null) is still 0. A further check that every amount column reports a width of 90 would catch the shared path breaking.

One risk is switch fall-through in the new static method. Grouping the seven cases onto a single "return true" is intended. The default branch returns false, so any constant added later is treated as a non-amount until someone lists it. That matches how a new constant today gets "" and 0 until it is added to the other switches.

@@ -56,6 +56,9 @@
     /** ???? */
     SLIP_NO;
 
+    /** Width shared by every amount column. */
+    private static final int AMOUNT_WIDTH = 90;
+
     /**
      * Passing this means the null branch below can only be reached by a direct static call.
      */
@@ -132,6 +135,13 @@
     }
 
     /**
+     * @return true if this column holds a money amount
+     */
+    public boolean isAmount() {
+        return isAmount(this);
+    }
+
+    /**
      * @param type
      * @return ?
      */
@@ -140,8 +150,12 @@
             return 0;
         }
 
-        // All money-type columns from HIRE_RATE through BROKERAGE share 90. REMARK is the widest
-        // at 150. A constant missing from this switch gets 0.
+        // Amount columns (see isAmount) share AMOUNT_WIDTH. REMARK is the widest at 150.
+        // A constant that is neither an amount nor in this switch gets 0.
+        if (isAmount(type)) {
+            return AMOUNT_WIDTH;
+        }
+
         switch (type) {
             case COUNT:
                 return 40;
@@ -158,27 +172,6 @@
             case DAYS:
                 return 75;
 
-            case HIRE_RATE:
-                return 90;
-
-            case HIRE:
-                return 90;
-
-            case BBC_HIRE:
-                return 90;
-
-            case SM_FEE:
-                return 90;
-
-            case ADD_COMM:
-                return 90;
-
-            case CVE:
-                return 90;
-
-            case BROKERAGE:
-                return 90;
-
             case REMARK:
                 return 150;
 
@@ -189,4 +182,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Whether the column holds a money amount, so that callers can right-align and
+     * format it as currency.
+     *
+     * @param type
+     * @return true for amount columns, false otherwise (including null)
+     */
+    public static boolean isAmount(TccReviseColumns type) {
+        if (type == null) {
+            return false;
+        }
+
+        // COUNT and DAYS are numeric but are not amounts.
+        switch (type) {
+            case HIRE_RATE:
+            case HIRE:
+            case BBC_HIRE:
+            case SM_FEE:
+            case ADD_COMM:
+            case CVE:
+            case BROKERAGE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
